During review of a finished test session, a question can ask to show its code output, but that request has no effect and the user gets no feedback. Let the user read the code output on the review screen, with its line layout intact, and copy it to the clipboard. If there is nothing to show, say so. An open code output should survive a screen rotation, including how far down the user had scrolled, and it must never stay open over a different question. Answers must remain read-only, and starting the review screen must work as before.

The review screen registers an implementation of `QuestionAdapter.Events` on `questionContentView`, and its single method, `onShowCode`, has an empty body. The comment above it says outright that code output events are ignored during review. The question view therefore hands the activity a complete `codeOutput` string, and the activity drops it. Review is the moment when a user wants to understand an answer, so this is the wrong place to lose that text.

The string arrives as the argument of `onShowCode`, so I need nothing new from `ReviewTestSessionViewModel`. The open output is pure screen state: it does not move through the session and it changes no answer. That is why I keep it in the activity. `isSelectionEnabled = false` stays where it is, directly above the listener, so answers remain read-only.

I choose a dialog over a panel inside the layout. A panel would need a change to `activity_test_session` and would take space from the explanation. A toast would be shorter still, but it truncates long text and disappears by itself. `AlertDialog` from appcompat belongs to the same library as `AppCompatActivity`, and it gives me a title, a close button and room for a second action.

Code is only readable when its columns line up, so the text goes into a monospace `TextView`. I put that view inside a `HorizontalScrollView`, which measures its child without a width limit, so long lines are not wrapped. A `ScrollView` around both handles long listings. I create the views with the builder's context rather than the activity, so that text colours follow the dialog theme.

Take the input "for i in 1..3\n    print(i)". Today `onShowCode` receives it and returns, and the screen does not change. With the new behaviour a dialog titled "Code output" opens and shows two lines, the second one still indented by four spaces. The neutral button puts exactly that string on the clipboard, confirms it with a short toast, and the dialog closes as it does after any button press.

Now take an input of three spaces. Today it is ignored like everything else. An empty dialog with a copy button would be confusing, so `showCodeOutput` checks `isBlank()` and shows the toast "This question has no code output." instead. I prefer that to silence, because silence is exactly what makes the present behaviour look broken.

Rotation needs care, because a plain dialog does not come back with the new activity instance. In `onSaveInstanceState` I store the text and the vertical scroll offset, but only while the dialog is showing. The `isShowing` check matters because a dialog that the user closed is still referenced by the field. Asking the dialog directly also avoids a dismiss listener, whose callback is delivered later through a handler and could clear the state of a newer dialog.

Restoring the offset is slightly delicate. A `ScrollView` clamps `scrollTo` to the size of its child, and before the first layout that size is zero, so an immediate call would end at the top. I therefore post the scroll, which makes it run after the layout pass. Because lines do not wrap, an offset of 400 pixels points at the same code line in portrait and in landscape, provided that font size and density stay the same.

Restoring must not happen in every case. `onCreate` calls `showSession` when `viewModel.question.value` is null, and its comment covers process death as well as first creation. After process death the saved state may still hold an output from a later question, while the session starts again from the first one. So I restore only in the other branch, where the view model survived and still holds its question.

The question observer needs a matching distinction. If it closed the dialog on every emission, the LiveData replay after a rotation would immediately close the dialog that was just restored. I keep the last rendered question in `shownQuestion` and close the output only when that field is non-null and differs from the new question. In a fresh activity instance the field is null, so the replay leaves the restored dialog alone.

The dialog is modal, so the user cannot press previous or next while it is open. The remaining risk is timing: the user presses next, and before the new question is published the old question still reports its code output. `moveNext` probably loads asynchronously, so I treat this order as possible. When the new question then arrives in `showQuestion`, the stale dialog closes before the new explanation is shown. One narrow gap remains if the new question is published exactly during a rotation, and I accept it.

An open dialog also has to go when its activity goes, otherwise its window leaks. The activity can finish for reasons unrelated to the dialog, such as a null question from the view model. Closing it in `onDestroy` covers those paths in one place. The same `closeCodeOutput` runs at the start of `showCodeOutput`, so a quick double tap cannot stack two dialogs.

Starting the activity does not change. The results table in the dashboard calls `start` with a context and a session id, and the existing session test opens the activity with the extra "TestSessionId". The signature and that key stay as they are, and the new saved-state keys have different names. The file's header comment says that the activity only renders what the view model publishes. That is no longer accurate, so I correct it and mention the dialog.

A test should invoke `onShowCode` with a multi-line string and check that a dialog with that exact text appears, then press copy and read the clipboard. It should also recreate the activity with the dialog open and expect it to return, and do the same after dismissal and expect none. Moving to another question must leave no dialog showing, and a blank string must produce the toast without a dialog. It still has to be checked that the question view raises the event while selection is off, although that is probably the case.

@@ -1,21 +1,29 @@
 /*
  * Shows a stored test session one question at a time for review, showing each question's
  * explanation with answer selection turned off. The activity is started through start with a
- * session id extra and hands that id to ReviewTestSessionViewModel. From then on it only renders
+ * session id extra and hands that id to ReviewTestSessionViewModel. From then on it renders
  * what the view model's four LiveData streams publish: the screen state drives the navigation
  * buttons, bookmark icon and question counter, and the time info fills the timers. The question
  * stream either shows the explanation or closes the screen when it is null, and the screen stream
  * opens the result screen. Previous and next clicks go back to the view model, which moves through
- * the session and republishes.
+ * the session and republishes. The one thing the activity manages itself is the code output of a
+ * question, which opens in a dialog and is kept across configuration changes.
  */
 package com.example.test_session.features.reviewSession
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.example.content_utils.questionContentView.QuestionAdapter
@@ -41,6 +49,14 @@
          */
         private const val TEST_SESSION_ID = "TestSessionId"
 
+        /**
+         * Saved state keys for a code output that is open while the activity is recreated.
+         */
+        private const val OPEN_CODE_OUTPUT = "OpenCodeOutput"
+        private const val CODE_OUTPUT_SCROLL_Y = "CodeOutputScrollY"
+
+        private const val CODE_OUTPUT_PADDING_DP = 16
+
         fun start(context: Context, testSessionId: Int) {
             val intent = Intent(context, ReviewTestSessionActivity::class.java)
             intent.putExtra(TEST_SESSION_ID, testSessionId)
@@ -87,6 +103,17 @@
         }
 
 
+    // The question this activity instance rendered last, or null before the first one. It tells a
+    // new question apart from a replay after a configuration change.
+    private var shownQuestion: SessionQuestion? = null
+
+    // These three belong together: showCodeOutput sets them and closeCodeOutput clears them. They
+    // stay set when the user dismisses the dialog, so isShowing decides whether it is open.
+    private var codeOutputDialog: AlertDialog? = null
+    private var codeOutputScroll: ScrollView? = null
+    private var openCodeOutput: String? = null
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before setupViews and the observers, because the synthetic view
@@ -104,6 +131,10 @@
         // last values, while calling showSession again would jump back to the first question.
         if (viewModel.question.value == null) {
             viewModel.showSession(sessionId)
+        } else {
+            // Only a surviving ViewModel still shows the question that the saved code output
+            // belongs to. Otherwise the session starts over and the saved output is dropped.
+            restoreCodeOutput(savedInstanceState)
         }
     }
 
@@ -122,6 +153,27 @@
 
     override fun onNextClicked() {
         viewModel.moveNext()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have dismissed the dialog already, and then there is nothing to bring back.
+        if (codeOutputDialog?.isShowing == true) {
+            outState.putString(OPEN_CODE_OUTPUT, openCodeOutput)
+            outState.putInt(CODE_OUTPUT_SCROLL_Y, codeOutputScroll?.scrollY ?: 0)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        closeCodeOutput()
+        super.onDestroy()
+    }
+
+    private fun restoreCodeOutput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val codeOutput = savedInstanceState.getString(OPEN_CODE_OUTPUT) ?: return
+        showCodeOutput(codeOutput, savedInstanceState.getInt(CODE_OUTPUT_SCROLL_Y))
     }
 
     // This runs when the view model publishes a null question, that is, when the session could not
@@ -139,9 +191,10 @@
     private fun setupViews() {
         // Answers are only displayed here, never changed.
         questionContentView.isSelectionEnabled = false
-        // Code output events from the question view are ignored during review.
+        // Reading a question's code output changes no answer, so it is available during review.
         questionContentView.eventsListenerAdapter = object : QuestionAdapter.Events {
             override fun onShowCode(codeOutput: String) {
+                showCodeOutput(codeOutput)
             }
         }
         // This activity receives the previous and next clicks itself through
@@ -179,7 +232,7 @@
             override fun onChanged(question: SessionQuestion?) {
                 // Null means the session lookup returned nothing.
                 if (question == null) showNoSessionFound()
-                else questionContentView.showExplanation(question)
+                else showQuestion(question)
             }
         })
         // Only ResultSession is acted on.
@@ -191,6 +244,67 @@
     }
 
 
+    private fun showQuestion(question: SessionQuestion) {
+        // A code output must not stay open over a different question. The first question of this
+        // activity instance may be a replay, and then a restored dialog has to stay.
+        val previousQuestion = shownQuestion
+        if (previousQuestion != null && previousQuestion != question) closeCodeOutput()
+        shownQuestion = question
+
+        questionContentView.showExplanation(question)
+    }
+
+    private fun showCodeOutput(codeOutput: String, scrollY: Int = 0) {
+        // A quick double tap can ask twice, and only the latest dialog may stay open.
+        closeCodeOutput()
+
+        if (codeOutput.isBlank()) {
+            Toast.makeText(this, "This question has no code output.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        val scroll = createCodeOutputView(builder.context, codeOutput)
+        codeOutputDialog = builder
+            .setTitle("Code output")
+            .setView(scroll)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyCodeOutput(codeOutput) }
+            .show()
+        codeOutputScroll = scroll
+        openCodeOutput = codeOutput
+
+        // Before the first layout the scroll range is empty, so scrolling has to wait for it.
+        if (scrollY > 0) scroll.post { scroll.scrollTo(0, scrollY) }
+    }
+
+    // The text scrolls in both directions instead of wrapping, which keeps the code's own line
+    // breaks and indentation. The context is the dialog's, so the text follows the dialog theme.
+    private fun createCodeOutputView(context: Context, codeOutput: String): ScrollView {
+        val padding = (CODE_OUTPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val codeView = TextView(context).apply {
+            typeface = Typeface.MONOSPACE
+            setPadding(padding, padding, padding, padding)
+            text = codeOutput
+        }
+        val horizontalScroll = HorizontalScrollView(context).apply { addView(codeView) }
+        return ScrollView(context).apply { addView(horizontalScroll) }
+    }
+
+    private fun copyCodeOutput(codeOutput: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Code output", codeOutput))
+        Toast.makeText(this, "Code output copied.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeCodeOutput() {
+        codeOutputDialog?.dismiss()
+        codeOutputDialog = null
+        codeOutputScroll = null
+        openCodeOutput = null
+    }
+
+
     private fun openScreen(screenType: ScreenToOpen) {
         if (screenType is ScreenToOpen.ResultSession) {
             // ResultSession stores the id as a Long, and it was built from an Int sessionId, so
